The double-press exit in the base activity misfires in three ways. Holding the back key down can close the screen on its own, because auto-repeated key-downs count as the second press. The two-second window is measured on the wall clock, so a time change can close the screen with no prompt or skip the window. A prompt shown before the user leaves the screen still counts after they return, and the prompt can stay on screen after the activity has finished. The exit should need two real, separate presses within two seconds.

Right now `exitApp` decides between prompting and finishing by comparing `System.currentTimeMillis() - firstPressedTime` against 2000. If `exitFlag` is false and more than 2000 ms have passed, it shows the toast and stores the current wall-clock time. Otherwise it calls `finish()`. `onKeyDown` calls `exitApp` for `KEYCODE_BACK` and returns true, and the home button in `onOptionsItemSelected` goes through the same method. The check works for a user who taps back twice at a normal pace. It breaks in the other cases the back key and the clock can produce.

The first problem is key repeat. `onKeyDown` runs for every down event, including the auto-repeated downs that arrive while the key is held. Nothing looks at `event.getRepeatCount()`. Suppose the initial down comes at 10000 ms: the prompt appears and 10000 is stored. A repeat down at 10500 ms gives 500, which is not over 2000, so the activity finishes. The user pressed once and never let go, yet the screen closed.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move at any moment. Say the prompt is shown at wall time 1,000,000 and the clock is then set back by 100,000 ms. A back press 30 seconds later reads about 930,000, so the difference is about -70,000. That is not over 2000, so `finish()` runs without a fresh prompt. A jump forward goes the other way and turns a quick second press into another prompt. The window is meant to be a real two seconds, so it needs a clock that cannot jump. `SystemClock.elapsedRealtime()` fits and is part of the platform.

The third problem is leftover state. `firstPressedTime` is never cleared, and the toast is fire-and-forget on the application context. If the user presses back once, leaves the screen, and comes back within the window, their first press after returning closes the screen. And when `finish()` runs, the "press again" prompt made by the earlier press can still be showing after the activity is gone.

For the key handling I follow the platform's usual pattern and stop counting presses on key-down. `onKeyDown` still consumes `KEYCODE_BACK`, so the default handling never sees it and the current rule stays: the activity closes only through `exitApp`. It now only calls `event.startTracking()` when `getRepeatCount()` is 0. A new `onKeyUp` override counts the press when the back key comes up, but only if `event.isTracking()` is true and `event.isCanceled()` is false. It returns true for the back key either way. Returning true matters. Once the down is tracked, the stock `onKeyUp` would otherwise treat it as a completed back press and finish the activity behind `exitApp`'s back. Other keys still fall through to `super.onKeyUp`.

I considered a smaller alternative: keep counting on key-down and just skip events whose repeat count is above zero. It would stop the held-key case. But it still acts on a press the system may cancel afterwards, and it differs from how the framework itself treats back. Counting on key-up with tracking covers both cases at the cost of one extra override.

For the clock I switch both reads in `exitApp` to one `SystemClock.elapsedRealtime()` value taken at the start of the call. I also drop the trick of starting at 0. The field comment relies on the first press being "far outside" the window from 0. That holds for wall time, but elapsed realtime counts from boot and can be small in theory. So a constant `NOT_PRESSED` of -1 now means no prompt is pending, and `firstPressedTime` starts there. The condition becomes: a prompt is pending when `firstPressedTime != NOT_PRESSED` and `now - firstPressedTime <= EXIT_INTERVAL`. The screen prompts when `!exitFlag && !pending`, and finishes otherwise. `EXIT_INTERVAL` is 2000, the same number as before. For any stored time, "not over 2000" still finishes and "over 2000" still prompts. A second press at exactly 2000 ms finishes, as it does today, and `exitFlag` keeps its meaning of skipping the prompt.

Replaying the earlier examples under the new lines: a press released at 10000 ms of elapsed realtime prompts and stores 10000. The repeats of a held key only reach `onKeyDown`, which returns true without counting them, so nothing further happens until the key comes up. A separate press released at 11500 ms finishes, and one released at 12500 ms prompts again. In the clock case, the setback no longer matters, because elapsed realtime keeps running. A press 30 real seconds after the prompt is 30000 ms past the stored time, so it prompts again instead of closing.

To handle leftover state, the toast is now stored in a field, `exitToast`. A small private helper, `cancelExitPrompt`, cancels it and clears the field. `exitApp` calls the helper before it shows a new prompt, so a previous one does not queue behind it. It also calls it before `finish()`, and resets `firstPressedTime` to `NOT_PRESSED` there too. `onPause` resets the pending press and cancels the prompt after its existing analytics call. Leaving the screen therefore always means the next back press prompts first. `finish()` itself leads to `onPause`, so the reset there does no harm. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

The home button goes through `exitApp` as before. It fires once per tap and has no repeat problem, but it gains the monotonic window and the reset on pause for free. I leave `onOptionsItemSelected` itself alone; its return value is a separate matter from the exit check. The public helpers that other classes use, `showLoading`, `hideLoading`, `showToast`, `showError` and `getSelf`, keep their signatures and behaviour. Fragments that cast `getActivity()` to `ABBaseActivity` and call `showLoading()` see no difference.

The comments need to follow the code. The field comment now describes elapsed realtime and the `NOT_PRESSED` marker instead of "starting at 0". The `exitApp` comment keeps its 10000/11500/12500 example, now stated in elapsed realtime, and adds that pause drops a pending prompt. The comment in `onKeyDown` still says the back key is consumed, and now explains that the press is counted on key-up.

Two edge cases need thought. A long press that is held and then released still produces one tracked up event, so it counts as a single press, which is what the user did. An up event whose down this activity never saw, for example because the down went to a dialog, is not tracking. It is consumed and ignored, so focus moving between windows cannot count as a press. `elapsedRealtime` never goes backwards, so `now - firstPressedTime` cannot be negative while a press is pending.

A test should fix the boundaries on a controllable clock. A first press prompts and does not finish. A second press 1500 ms later finishes. One at exactly 2000 ms finishes, and one at 2001 ms prompts again. With `exitFlag` true, a single press finishes. Key events with a repeat count above zero must never finish the activity, and a cancelled up event must not count. Pausing and resuming between two presses within the window must lead to a prompt rather than an exit.

@@ -7,6 +7,7 @@
 package belrilor.biewang.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,22 +22,53 @@
 		
 	private boolean exitFlag = false;
 	/**
-	 * Time of the last press that showed the exit prompt; starting at 0 puts the first press far
-	 * outside the two-second window.
-	 */
-	private long firstPressedTime = 0;
-	
-	/**
-	 * Needs two presses within two seconds to finish. A press at 10000 ms shows the prompt and
-	 * records 10000. A press at 11500 ms (1500 elapsed, not over 2000) then finishes, while one at
-	 * 12500 ms would prompt again.
+	 * Longest gap, in milliseconds of elapsed realtime, within which a second press finishes.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Marks that no exit prompt is pending.
+	 */
+	private static final long NOT_PRESSED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last press that showed the exit prompt, or NOT_PRESSED
+	 * while no prompt is pending. Elapsed realtime is used because it does not jump when the
+	 * wall-clock time is changed.
+	 */
+	private long firstPressedTime = NOT_PRESSED;
+	/**
+	 * The exit prompt last shown, kept so that it can be cancelled.
+	 */
+	private Toast exitToast;
+	
+	/**
+	 * Hides the exit prompt if it is still showing.
+	 */
+	private void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	/**
+	 * Needs two presses within two seconds to finish. A press at 10000 ms of elapsed realtime shows
+	 * the prompt and records 10000. A press at 11500 ms (1500 elapsed, not over 2000) then
+	 * finishes, while one at 12500 ms would prompt again. A pending prompt is dropped when the
+	 * activity is paused, and the prompt is cancelled once the activity finishes.
 	 */
 	private void exitApp() {
 		
-        if (!exitFlag && (System.currentTimeMillis() - firstPressedTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-            firstPressedTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		boolean pending = firstPressedTime != NOT_PRESSED
+				&& (now - firstPressedTime) <= EXIT_INTERVAL;
+        if (!exitFlag && !pending) {
+            cancelExitPrompt();
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            firstPressedTime = now;
         } else {
+            cancelExitPrompt();
+            firstPressedTime = NOT_PRESSED;
             finish();
         }
 	}
@@ -106,9 +138,12 @@
 
 		boolean r = false;
 		switch (keyCode) {
-		// Consumes the back key, so the activity closes only through exitApp's second press.
+		// Consumes the back key, so the activity closes only through exitApp's second press. The
+		// press is counted in onKeyUp, so the repeated downs of a held key are not second presses.
 		case KeyEvent.KEYCODE_BACK: 
-			exitApp();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			r =true;
 			break;
 		default:	
@@ -120,6 +155,19 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press whose down was tracked in onKeyDown and that was not cancelled counts.
+			if (event.isTracking() && !event.isCanceled()) {
+				exitApp();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
@@ -138,6 +186,10 @@
 		super.onPause();
 		//友盟统计设置
 		MobclickAgent.onPause(this);
+		// A prompt shown before leaving the screen must not turn the first press after returning
+		// into an exit.
+		firstPressedTime = NOT_PRESSED;
+		cancelExitPrompt();
 	}
 	
 	@Override
